When the organisation's places arrive again, the booking page empties and refills one long-lived list that the attached adapter was given, without notifying that adapter. Give each adapter places that later results cannot alter, and drop the extra page-level state. What the user sees must stay the same.

Today addressList is a field of the activity that outlives each emission. The observer clears it first, checks whether the result is empty, and in the non-empty case refills it and passes it to a new AddressBookAdapter. Every adapter therefore receives the same ArrayList instance. The adapter probably keeps that reference, so clearing the field also empties an adapter still attached to common_rv, and nothing notifies it. The field serves no purpose between emissions, because a fresh adapter is created for every non-empty result anyway.

The simplest cure is to drop the field and build the list where it is used, as ArrayList<AddressPlaceBean>(it). I copy instead of passing the result directly because the adapter receives an ArrayList today and its constructor probably requires one, and because a copy keeps it independent of the emitted list. Keeping one adapter and notifying it would be the other route, but that needs support inside AddressBookAdapter and changes more than this page requires. With only one property left to set on the RecyclerView, the apply block can become a plain assignment.

Take an emission of places A and B, followed by one holding only C. At present the first adapter's list goes from two entries to none and then to C, just before that adapter is replaced. With separate lists, the first adapter keeps A and B until the second one, holding C, takes over. If an empty result follows A and B, the shared list is cleared today, whereas the attached adapter will now keep its two entries while showContentEmpty puts up the empty state. Rows are not redrawn in either case, since no notification is sent, and the next non-empty result installs a new adapter.

The order of showContentData and the adapter assignment stays, as does the orgId passed along. A test should emit a non-empty list, then a different one, and check that the second adapter shows only the new places. It should also check that an empty first result shows the empty state and creates no adapter.

@@ -31,12 +31,6 @@
         }
     }
 
-    /**
-     * Backing list handed to each AddressBookAdapter; it is cleared and refilled on every emission
-     * rather than replaced.
-     */
-    private val addressList = arrayListOf<AddressPlaceBean>()
-
     override fun providerVMClass() = AddressPlaceBookListViewModel::class.java
 
     override fun initView() {
@@ -54,20 +48,15 @@
         val orgId = intent.getIntExtra(KEY_ORG_ID,0)
 
         viewModel.getServiceCenterPlaceList(orgId).observe(this,  Observer {
-            addressList.clear()
-
             if (it.isEmpty()) {
                 showContentEmpty()
             } else {
                 showContentData()
-                addressList.addAll(it)
 
-                // A new adapter is set each time data arrives, and one is created only when the
-                // list is non-empty.
-                findViewById<RecyclerView>(R.id.common_rv).apply {
-                    // 设置适配器
-                    adapter = AddressBookAdapter(orgId,addressList)
-                }
+                // A new adapter with its own copy of the places is set each time data arrives,
+                // and one is created only when the list is non-empty.
+                findViewById<RecyclerView>(R.id.common_rv).adapter =
+                    AddressBookAdapter(orgId, ArrayList<AddressPlaceBean>(it))
             }
         })
     }
